The invitation QR code composable mixes two jobs. Its layout tree also holds all the pixel arithmetic and the module loops for painting the code, nested so deeply that neither part reads easily. The value being painted is called `rasterized`, although it is still a grid of modules that only becomes pixels during drawing. Please separate painting from layout, and give the value and the quiet zone width names that say what they are. This is a readability cleanup only: the picture, the texts, the content description and the composable's signature must all stay exactly as they are.

`TeamInvitationQRCode` is a composable, so I expect to read it as a description of what appears on screen: a title, then either a fallback sentence or the code, then a closing remark. Today the branch that shows the code carries the whole painting routine inside the `Canvas` lambda. It covers the white background, the quiet zone, the module size, the origin, two loops and a multi-line `drawRect`. The arguments of that last call sit eight indentation levels deep, and the closing text only appears after all of it.

The cause is simply that the drawing was written where it is used. Nothing in it needs the composable, though. It uses the draw scope's `size` and the code object, and it touches neither the token nor any layout value. With so narrow an input it can stand alone as a private extension on `DrawScope` taking a `QrCode`. The lambda then shrinks to one call, and the `size(248.dp)` and `contentDescription` modifiers stay next to it, where they belong.

The name is the second source of friction. `rasterized` suggests a bitmap with a pixel size, so `rasterized.size` sitting beside `size.minDimension` invites a reader to take both for pixels. The first is a count of modules and the second is in pixels, and the division between them only makes sense once that is clear. I rename the local to `qrCode` and call the parameter `code` in the drawing function. The local is private to the composable, so no caller can notice.

The quiet zone is a fact about how the symbol has to be presented, not an intermediate result, yet it appears as a local `val quiet = 4` in the middle of the arithmetic. I make it a private constant, `QUIET_ZONE_MODULES`, with the unit in its name. The value stays 4 and it is still doubled in the divisor, because the margin is needed on both sides.

I considered computing the geometry in a small class or remembering it between draws. Neither pays for itself: there are two floored values, both depend on the canvas size, and that is known only in the draw scope. Wrapping the loops in a translate block would drop `origin` from the offsets, but it would also introduce a transform for a sum that is already easy to read. The one thing I do lift out of the loops is the `Size` of a module, which is identical for every dark square. With that named, the draw call fits on one line.

Working through an example confirms that the arithmetic survives. On a 620 px canvas with a 33-module code, the present lines compute 620 / 41, about 15.12, and floor it to 15. The origin is floor((620 − 495) / 2), which is 62. The last module then starts at 62 + 32 × 15 = 542 and ends at 557, leaving 63 px on the far side. The new function evaluates the same two expressions with `code.size` and the constant, so it also arrives at 15 and 62, and every rectangle lands on the same pixels.

A screen at density 1 gives a 248 px canvas and is the tighter case. There 248 / 41 is about 6.05, floored to 6, and the origin is (248 − 198) / 2 = 25, just above the 24 px that four modules need. Both versions give these numbers. The order of painting matters too: the white fill has to come first, since light modules are never drawn and rely on it. I therefore keep that fill inside the drawing function, so the function yields a complete symbol on any square canvas without the caller preparing the background.

The null handling stays where it is. A token that fails the format check still makes the `remember` block return null, and the null test still chooses the fallback sentence. Because `qrCode` is a local `val`, the compiler smart-casts it to non-null in the other branch, even inside the `Canvas` lambda, so the drawing function can take a plain `QrCode` and needs no null check. The only new dependency is the `DrawScope` import, which comes from the Compose graphics package already in use here.

A test worth having would pin pixels rather than structure. Rendering the composable with a valid token at a density that yields 620 px, and assuming a 33-module code, it should find white at (61, 61) and black at (62, 62), because the corner module of a QR symbol is always dark. A second case with a malformed token should find the fallback text and no node carrying the QR description. Both should hold equally before and after this cleanup, which is precisely the property it has to keep.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +29,12 @@
 import io.nayuki.qrcodegen.QrCode
 import kotlin.math.floor
 
+// Width of the blank margin on each side of the code, counted in modules.
+private const val QUIET_ZONE_MODULES = 4
+
 @Composable
 fun TeamInvitationQRCode(token: String) {
-    val rasterized = remember(token) {
+    val qrCode = remember(token) {
         // Only exactly 64 lowercase hex characters pass; the token is inserted into the query
         // string as-is.
         if (!Regex("^[a-f0-9]{64}$").matches(token)) return@remember null
@@ -49,7 +53,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("扫码加入团队", fontWeight = FontWeight.Bold)
-        if (rasterized == null) {
+        if (qrCode == null) {
             Text("二维码暂不可用，请使用邀请码或分享链接", fontSize = 12.sp)
         } else {
             Canvas(
@@ -57,29 +61,33 @@
                     .size(248.dp)
                     .semantics { contentDescription = "团队邀请二维码" },
             ) {
-                drawRect(Color.White)
-                // Leave a quiet zone of this many modules on each side of the code.
-                val quiet = 4
-                // Example: with a 620 px canvas and a 33-module code, 620 / (33 + 8) ≈ 15.12,
-                // floored to 15 px per module.
-                val moduleSize = floor(size.minDimension / (rasterized.size + quiet * 2))
-                // Continuing the example: floor((620 − 15 × 33) / 2) = 62, which centres the code.
-                // The same origin serves both axes because the canvas is square.
-                val origin = floor((size.minDimension - moduleSize * rasterized.size) / 2)
-                for (y in 0 until rasterized.size) {
-                    for (x in 0 until rasterized.size) {
-                        // A true module is dark. Light modules leave the white background showing.
-                        if (rasterized.getModule(x, y)) {
-                            drawRect(
-                                color = Color.Black,
-                                topLeft = Offset(origin + x * moduleSize, origin + y * moduleSize),
-                                size = Size(moduleSize, moduleSize),
-                            )
-                        }
-                    }
-                }
+                drawQrCode(qrCode)
             }
         }
         Text("二维码与邀请码共用邀请名额", fontSize = 12.sp)
     }
 }
+
+/**
+ * Fills the square canvas with white and draws the dark modules of [code] centred on it, each a
+ * whole number of pixels wide.
+ */
+private fun DrawScope.drawQrCode(code: QrCode) {
+    drawRect(Color.White)
+    // Example: with a 620 px canvas and a 33-module code, 620 / (33 + 8) ≈ 15.12,
+    // floored to 15 px per module.
+    val moduleSize = floor(size.minDimension / (code.size + QUIET_ZONE_MODULES * 2))
+    // Continuing the example: floor((620 − 15 × 33) / 2) = 62, which centres the code.
+    // The same origin serves both axes because the canvas is square.
+    val origin = floor((size.minDimension - moduleSize * code.size) / 2)
+    val moduleArea = Size(moduleSize, moduleSize)
+    for (y in 0 until code.size) {
+        for (x in 0 until code.size) {
+            // A true module is dark. Light modules leave the white background showing.
+            if (code.getModule(x, y)) {
+                val topLeft = Offset(origin + x * moduleSize, origin + y * moduleSize)
+                drawRect(color = Color.Black, topLeft = topLeft, size = moduleArea)
+            }
+        }
+    }
+}
